Renaming variables can leave a set in a different form than an equal set built directly. When the renaming is not one-to-one, some variables' invalid encodings become nonzero, so equality between equal sets fails. Renamed sets should keep the same canonical form as every other operation's result.

The factory keeps every set canonical by meeting its diagram with `mask`. That mask zeroes the children other than top and bottom, and it zeroes every bit assignment that encodes no lattice value. `equals` then compares nodes by identity. `not`, `existAbstract` and `restrict` all pass their result through `createMvSet`, which applies the mask. `renameVars`, like `and` and `or`, goes through the private `create` helper, which applies no mask.

For `and` and `or` that is sound. A meet is zero wherever either operand is zero, and a join is zero wherever both operands are, so two canonical operands give a canonical result. A renaming carries no such guarantee. If the permutation sends two state variables to the same target, the variable that nothing maps onto loses its mask constraints. Its invalid bit patterns then lead to whatever the diagram happens to hold there, instead of to zero.

Take a four-element lattice, which has two join-irreducibles and so two bits per variable, with nVars = 2 and perm = {0, 0}. A set that depends only on variable 1 is renamed onto variable 0. Today the result still constrains variable 0's bits, but variable 1's bits are left free. At variable 1's invalid patterns the result is nonzero, so it is not the same node as `createVarEquals(0, x)` for the same x, and `equals` says false. Passing the renamed diagram through `createMvSet` meets it with the mask again and yields the canonical node. For a true permutation of the state variables the mask is probably invariant under the renaming, so the extra meet gives back the same node, and every caller that renames bijectively gets the same sets as before.

I keep `create` for `and` and `or` rather than masking everything, because masking there would be wasted work. I add a comment on `create` stating when it may be used, so the next operation added does not repeat this mistake. A test should rename a set that depends only on one variable onto another with a non-injective perm over a lattice of width at least two. It should then check equality with the set built directly by `createVarEquals`. A swap of two variables should also still round-trip to the original set.

@@ -34,6 +34,10 @@
         return factory;
     }
 
+    /**
+     * Wraps n without masking it again. Only for results that keep the zeros already, as the meet
+     * or the join of two canonical diagrams does; anything else goes through createMvSet.
+     */
     private MvSet create(MDDNode n) {
         return new JADDMvSet(factory, n);
     }
@@ -62,8 +66,13 @@
         return not().existAbstract(vars).not();
     }
 
+    /**
+     * The perm may send several variables to one, as when primed variables are renamed onto
+     * unprimed ones; a variable that nothing is renamed onto then loses its mask, so the result is
+     * masked again to keep equal sets equal.
+     */
     public MvSet renameVars(int[] perm) {
-        return create(m().renameVars(node, factory.enc.perm(perm)));
+        return factory.createMvSet(m().renameVars(node, factory.enc.perm(perm)));
     }
 
     public MvSet restrict(MvState s) {
